The seek bar listener of the fine-tuning dialog repeats the same steps in each of its four switch cases: skip the first event while autoApply is unset, show the value, rebuild the preview with the full applyFilters call, and so on. Only the stored field differs between cases. Every change to the filter call or the first-event rule now has to be made four times and can drift between cases. The listener should state each step once while behaving exactly as it does now, including for indices outside 0..3 and for progress 0.

Today onProgressChanged drops any progress below 1 and then switches on dialog.selectedIndex. Each of the four cases holds the same sequence. It checks dialog.autoApply, and if the flag is unset it sets it and returns. Otherwise it writes progress into one field, sets progressText from that field and calls ImageUtils.applyFilters with imageUrl, maxProgressValue, initialProgress, neutralProgress, progressRange and progressMidpoint in that order. The result lands in a local bitmap that starts as null. After the switch a non-null bitmap goes into imageView. Only the assignment target differs between the cases: initialProgress, neutralProgress, maxProgressValue or progressMidpoint.

The copying is the weakness. The long applyFilters argument list appears four times, and so does the autoApply guard. Reordering an argument or changing how the first event is skipped means touching four places, and a slip in one case would make one slider behave differently from the others with nothing to flag it. Those differences would also be hard to spot in review, because the cases look alike at a glance.

I want the switch to do only what differs: pick the field that receives progress. Everything else then runs once after it. The autoApply guard comes before the switch. The text update and the filter call come after it.

Moving the guard forward needs care, because today it only runs inside a matching case. When selectedIndex is outside 0..3, no case matches. autoApply stays as it is, nothing is written, bitmap stays null and the preview is left alone. If the guard simply moved above the switch, an out-of-range index with autoApply unset would start setting the flag. An out-of-range index with the flag set would suddenly rebuild the preview. To keep that behaviour I return early when the index is below 0 or above 3, before the guard. The early return makes the range explicit instead of leaving it to a switch that quietly falls through. I read selectedIndex once into a local index so the range check and the switch see the same value, as the single read in the switch does today.

The text shown also stays the same. Every case set progressText from the field it had just assigned, and that field holds progress at that moment. So setting the text from progress + "" gives the same string for every index. The order also stays: the field is written first, then the text, then applyFilters reads all stored values, so the newly stored one is included.

I thought about moving the field selection into a small private helper that takes the index and progress. With only four one-line assignments, an inline switch keeps the mapping next to the range check it depends on. The file comment already documents that mapping, so a helper adds little. I also thought about an array or lookup instead of the switch. But the targets are separate int fields on the dialog, so a switch over assignments is still the simplest honest form.

Two cases show the result. With selectedIndex 2, autoApply already set and progress 40, the present lines set maxProgressValue to 40, show "40" and build the preview from all stored values. The new lines pass the range check and the guard, store 40 in maxProgressValue through the switch, show "40" and make the same applyFilters call. With selectedIndex 5 and autoApply unset, the present lines match no case, so autoApply stays false and nothing changes. The new lines return at the range check, and autoApply likewise stays false. A progress of 0 still returns at the first check in both versions, before anything else runs.

The comments need to follow the code. The note that bitmap stays null for an out-of-range index no longer fits, because that case now returns before any bitmap exists. The null bitmap now only comes from applyFilters returning null, and the existing null check still covers it. The comment about the first event being skipped and about autoApply never being cleared moves to the single guard. The remark that progressRange is passed but never written moves to the single applyFilters call. The file header and the Javadoc on the touch callbacks stay accurate, because the mapping of indices to fields and the lack of a fromUser check are unchanged.

Nothing outside the listener changes. The dialog still creates it with new FineTuningSeekListener(this) and passes it to setOnSeekBarChangeListener. The constructor, the public dialog field and the three callback signatures are untouched. The dialog fields the listener reads and writes are the same ones as before, so the dialog needs no change.

A test should pin down each index 0..3. With autoApply set, a progress of 7 should land in exactly the matching field, show "7" and leave the other three fields as they were. The first event with autoApply unset should only set the flag, leaving fields, text and preview unchanged. Indices −1 and 4 should leave autoApply, the fields and the preview untouched whatever the flag holds. Progress 0 should do nothing, and a null result from applyFilters should keep the current image.

@@ -29,52 +29,38 @@
         if (progress < 1) {
             return;
         }
-        // Stays null when selectedIndex is outside 0..3, or when applyFilters returns null, so the
-        // preview keeps its current image.
-        Bitmap bitmap = null;
-        // Each case skips the event that arrives while autoApply is still unset and only sets the flag
-        switch (dialog.selectedIndex) {
+        int index = dialog.selectedIndex;
+        // Only indices 0..3 pick a stored field; any other index leaves autoApply, the stored
+        // values and the preview as they are.
+        if (index < 0 || index > 3) {
+            return;
+        }
+        // The event that arrives while autoApply is still unset is skipped and only sets the flag.
+        // autoApply is never cleared here, so after one skipped event every later move applies,
+        // even after selectedIndex changes.
+        if (!dialog.autoApply) {
+            dialog.autoApply = true;
+            return;
+        }
+        switch (index) {
             case 0:
-                // autoApply is never cleared here, so after one skipped event every later move
-                // applies, even after selectedIndex changes.
-                if (!dialog.autoApply) {
-                    dialog.autoApply = true;
-                    return;
-                }
                 dialog.initialProgress = progress;
-                dialog.progressText.setText(dialog.initialProgress + "");
-                // progressRange goes into every call but is never written by this listener, so it
-                // keeps whatever value the dialog holds.
-                bitmap = ImageUtils.applyFilters(dialog.imageUrl, dialog.maxProgressValue, dialog.initialProgress, dialog.neutralProgress, dialog.progressRange, dialog.progressMidpoint);
                 break;
             case 1:
-                if (!dialog.autoApply) {
-                    dialog.autoApply = true;
-                    return;
-                }
                 dialog.neutralProgress = progress;
-                dialog.progressText.setText(dialog.neutralProgress + "");
-                bitmap = ImageUtils.applyFilters(dialog.imageUrl, dialog.maxProgressValue, dialog.initialProgress, dialog.neutralProgress, dialog.progressRange, dialog.progressMidpoint);
                 break;
             case 2:
-                if (!dialog.autoApply) {
-                    dialog.autoApply = true;
-                    return;
-                }
                 dialog.maxProgressValue = progress;
-                dialog.progressText.setText(dialog.maxProgressValue + "");
-                bitmap = ImageUtils.applyFilters(dialog.imageUrl, dialog.maxProgressValue, dialog.initialProgress, dialog.neutralProgress, dialog.progressRange, dialog.progressMidpoint);
                 break;
             case 3:
-                if (!dialog.autoApply) {
-                    dialog.autoApply = true;
-                    return;
-                }
                 dialog.progressMidpoint = progress;
-                dialog.progressText.setText(dialog.progressMidpoint + "");
-                bitmap = ImageUtils.applyFilters(dialog.imageUrl, dialog.maxProgressValue, dialog.initialProgress, dialog.neutralProgress, dialog.progressRange, dialog.progressMidpoint);
                 break;
         }
+        dialog.progressText.setText(progress + "");
+        // progressRange goes into the call but is never written by this listener, so it keeps
+        // whatever value the dialog holds. The bitmap stays null when applyFilters returns null,
+        // so the preview keeps its current image.
+        Bitmap bitmap = ImageUtils.applyFilters(dialog.imageUrl, dialog.maxProgressValue, dialog.initialProgress, dialog.neutralProgress, dialog.progressRange, dialog.progressMidpoint);
         if (bitmap != null) {
             dialog.imageView.setImageBitmap(bitmap);
         }
